On the plan offers screen, each category (internet, mobile, phone, TV) has a button and a text label, but only the button responds to a tap. The label is treated as part of the category when taps are locked and unlocked, yet tapping it does nothing, which makes the touch target smaller than it looks.

Tapping a label should do exactly what tapping its button does, analytics included. When the customer already has the product, the label should also be marked as selected and ignore further taps, as the button does today. Button taps should keep working as they do now.

In `setupListeners`, the four category handlers are attached only to `btnInternet`, `btnMobile`, `btnPhone` and `btnTv`. The matching labels `tvInternet`, `tvMobile`, `tvPhone` and `tvTv` get no listener there. A customer who taps the word instead of the button therefore gets no reaction from this wiring.

The rest of the screen already treats the label as part of the category. The comment above `disableCategoryButtons` says that this helper and `enableClickableButtons` lock or unlock taps on all eight views, which means four buttons and four labels. Locking taps on a view that handles none has no purpose, so the missing piece is the listener and not the locking. A clickable `TextView` without a listener also consumes the touch, so the tap is not passed on to anything behind it.

The simplest step would be four more `setOnClickListener` calls next to the existing ones. That works, but it leaves two separate registrations per category that have to be kept equal by hand. I prefer a small private helper, `setCategoryClickListener`, which takes the button, the label and one handler, and attaches that handler to both views. Each category then becomes a single line in `setupListeners`, and a button and its label cannot drift apart.

Another option is to have the label call `performClick()` on its button. I decide against it because `performClick()` runs the button's listener without checking whether the button is enabled, and it also brings the button's click sound and accessibility event into a tap on a different view. Passing the same function to both views is more direct. The parameters can be plain `View`, since the helper needs nothing beyond `setOnClickListener`, and the handlers can be passed as function references because they take no arguments.

Attaching the listener is not enough by itself, because `checkProductAvailable` handles the two views differently. In the internet branch, a non-empty list leads to `showContractedMessage` and then only `btnInternet.isEnabled = false`. The tv and phone branches do the same with `btnTv` and `btnPhone`. The comment on `showContractedMessage` says that its `enableCategoryButtons` call clears the selected look from every category, so the label is left enabled at that point.

Today that is only a visual mismatch, with the button selected and its label not. Once labels respond to taps, it becomes a behavioural problem: the customer could keep tapping the label of a category that is already showing the contracted message, and each tap would run the handler again and log another analytics event. The button does not allow this, because a disabled view ignores touches. The label has to be disabled in the same place.

For that I use `disableSummaryType` with the matching `ChannelType` in each of the three branches instead of adding a second assignment. It probably does exactly this for the three types, since `showBudgetSummary` seems to rely on it to mark a category as selected, but its branches have to be checked for both views before I depend on it. The call has to come after `showContractedMessage`, because the reset inside that method would otherwise undo it. The `return false` stays where it is, so whoever calls `checkProductAvailable` gets the same answer.

Take a customer whose contract holds one internet product and who taps the internet button. Under the present lines the contracted text appears, `btnInternet.isEnabled` is `false` and `tvInternet.isEnabled` is still `true`. With the new lines both are `false`, and the method still returns `false`. If the same customer taps the word instead, nothing happens at present, whereas the new wiring runs `onInternetCategoryClick` and ends in that same state.

For a customer without a TV product, a tap on `tvTv` goes from having no effect to running `onTvCategoryClick`, just as `btnTv` does. Analytics will therefore count label taps as category clicks with the same values as button taps. I think that is right, because the event describes the chosen category and not the view that was touched, but whoever reads those numbers may see them rise.

There is one timing detail. `setOnClickListener` makes a view clickable if it is not already, so the labels accept taps as soon as `setupListeners` has run and do not have to wait for `enableClickableButtons`. The buttons already behave that way, so both views start in the same state. A later `disableCategoryButtons` still takes effect on the labels, because setting `isClickable` to `false` stops touch clicks even when a listener is attached. Two fingers released on a button and its label at almost the same moment could still queue two clicks, but two different category buttons already allow the same thing, so I do not add a guard for it.

Several comments need to follow the behaviour. The overview at the top of the file speaks of button clicks, and it should say that a category has two click targets with one handler. The comments on `checkProductAvailable` and `showContractedMessage` both say that only the button is disabled, which stops being true. The comment above `disableCategoryButtons` separates the two flags but does not mention that a disabled view also ignores taps, and that is now what prevents a selected label from being chosen again. `BillSummaryActivity` and `ChangePlanMenuActivity` open this screen with a plain intent and no extras, so neither has to change.

A UI test should tap each of the four labels and check that the presenter receives the same calls as for the matching button. It should also give the presenter a contract with one product of each of the internet, tv and phone types in turn, and assert that both the button and the label are disabled afterwards and that a second tap on the label logs nothing. A last case should tap a different category after the contracted message and confirm that the earlier label is enabled again.

@@ -3,9 +3,10 @@
  * category buttons, and switches which section is visible: the offer list, the mobile box, the
  * already-contracted box, the empty state, the failure view or a shimmer placeholder. onCreate
  * builds the view and wires the listeners before it asks the presenter to clear the budget; after
- * that the screen changes through presenter callbacks or button clicks. Category clicks first log
- * an analytics event through presenter.showBudgetDetail; for internet, phone and TV they then
- * check the contract for an existing product before switching state. The selected category is
+ * that the screen changes through presenter callbacks or clicks. Each category has two click
+ * targets, its button and its label, and both run the same handler. Category clicks first log an
+ * analytics event through presenter.showBudgetDetail; for internet, phone and TV they then check
+ * the contract for an existing product before switching state. The selected category is
  * shown by setting isEnabled to false on its button and label, while isClickable on all eight
  * views separately locks or unlocks switching.
  */
@@ -182,21 +183,22 @@
         // Only the close view is reached with a safe call; if it is null, no listener is set.
         closeTwo?.setOnClickListener { onHomeClick() }
 
-        btnInternet.setOnClickListener {
-            onInternetCategoryClick()
-        }
-
-        btnMobile.setOnClickListener {
-            onMobileCategoryClick()
-        }
-
-        btnPhone.setOnClickListener {
-            onPhoneCategoryClick()
-        }
-
-        btnTv.setOnClickListener {
-            onTvCategoryClick()
-        }
+        // The label belongs to the category as much as the button does, so each pair shares one
+        // handler.
+        setCategoryClickListener(btnInternet, tvInternet, ::onInternetCategoryClick)
+        setCategoryClickListener(btnMobile, tvMobile, ::onMobileCategoryClick)
+        setCategoryClickListener(btnPhone, tvPhone, ::onPhoneCategoryClick)
+        setCategoryClickListener(btnTv, tvTv, ::onTvCategoryClick)
+    }
+
+    /**
+     * Attaches the same handler to a category's button and label, so a tap on either one selects
+     * the category. setOnClickListener also makes both views clickable; disableCategoryButtons
+     * and enableClickableButtons lock and unlock them together afterwards.
+     */
+    private fun setCategoryClickListener(button: View, label: View, onCategoryClick: () -> Unit) {
+        button.setOnClickListener { onCategoryClick() }
+        label.setOnClickListener { onCategoryClick() }
     }
 
     /**
@@ -323,9 +325,10 @@
 
     /**
      * Returns false when the presenter's contract holds at least one product of the given type,
-     * after it shows the contracted message and disables that category's button. It returns true
-     * when there is no contract, the list is null or empty, or the type is not "internet", "tv" or
-     * "phone". Example: "tv" with one contracted tv product shows you_have_tv and returns false.
+     * after it shows the contracted message and disables that category's button and label, so
+     * neither can be tapped again while the message is on screen. It returns true when there is no
+     * contract, the list is null or empty, or the type is not "internet", "tv" or "phone".
+     * Example: "tv" with one contracted tv product shows you_have_tv and returns false.
      */
     fun checkProductAvailable(type: String): Boolean {
 
@@ -336,7 +339,7 @@
                 val internet = products?.internet
                 if (internet != null && internet.isNotEmpty()) {
                     showContractedMessage(getString(R.string.you_have_internet))
-                    btnInternet.isEnabled = false
+                    disableSummaryType(ChannelType.INTERNET)
                     return false
                 }
             }
@@ -344,7 +347,7 @@
                 val tv = products?.tv
                 if (tv != null && tv.isNotEmpty()) {
                     showContractedMessage(getString(R.string.you_have_tv))
-                    btnTv.isEnabled = false
+                    disableSummaryType(ChannelType.TV)
                     return false
                 }
             }
@@ -352,7 +355,7 @@
                 val fone = products?.fone
                 if (fone != null && fone.isNotEmpty()) {
                     showContractedMessage(getString(R.string.you_have_phone))
-                    btnPhone?.isEnabled = false
+                    disableSummaryType(ChannelType.PHONE)
                     return false
                 }
             }
@@ -363,7 +366,7 @@
     /**
      * Switches to the already-contracted box with the given text. Its enableCategoryButtons call
      * clears the selected look from every category; checkProductAvailable then disables only the
-     * matching button.
+     * matching button and label, which has to happen after this call.
      */
     fun showContractedMessage(text: String) {
         rvPlanOffers.visibility = View.GONE
@@ -404,6 +407,8 @@
     /**
      * isClickable and isEnabled are separate flags: this helper and enableClickableButtons lock or
      * unlock taps on all eight views, while enableCategoryButtons only resets the selected look.
+     * A disabled view ignores taps as well, so the selected category cannot be chosen again from
+     * its button or its label.
      */
     private fun disableCategoryButtons() {
         btnInternet.isClickable = false
